Every error that reaches this operator from the source is turned into a Result.error item followed by completion. That suits network failures, but it also swallows real bugs, such as a converter throwing an IllegalStateException or a NullPointerException, which then look like ordinary failed results to subscribers. Callers should be able to say which upstream errors count as expected failures and become Result items. Any other error should reach downstream onError untouched. Code that builds the operator the way it does today must keep its current behaviour exactly.

Today ResultSubscriber.onError handles every Throwable from the source the same way. It calls downstream.onNext(Result.error(throwable)) and then downstream.onCompleted(). If that onNext throws, the exception goes to downstream.onError, and a second failure goes to the RxJavaPlugins error handler. There is no branch that lets a source error through as an error. The class comment says as much: downstream normally never sees onError from the source. That is the gap. A Result wrapper is meant for failures a caller expects and inspects, like I/O trouble. A programming error in the response pipeline gets the same treatment and ends up as a benign-looking data item.

I want a per-error decision supplied by whoever builds the operator. RxJava 1 already has the right shape for it in Func1<Throwable, Boolean>, and the file already depends on that library through rx.exceptions, so I import rx.functions.Func1 rather than inventing an interface. The operator gets a second constructor that takes the filter and stores it in a public final errorFilter field next to source. The existing one-argument constructor delegates with a private WRAP_ALL constant that always answers true. Old construction sites therefore compile and behave exactly as before. I write WRAP_ALL as an anonymous class rather than a lambda because the file sticks to diamond and multi-catch, and I should not assume a newer language level than that.

The alternative the code itself suggests is a fixed rule inside onError, such as wrapping only IOException. That would quietly change what every existing subscriber receives. It would also bake in a policy that belongs to the caller. A boolean flag that turns wrapping off entirely is too coarse, because the usual wish is to split errors by type. The predicate covers both of those as special cases.

ResultSubscriber is public and static, so it may be created elsewhere. I keep its one-argument constructor and have it delegate to a new two-argument one with WRAP_ALL. The comment about passing the downstream subscriber to super moves with the super call into the new constructor, where it stays true. call() passes this.errorFilter along when it creates the subscriber.

In onError the filter runs first. If it answers true, the existing try/catch runs unchanged, and so does the onCompleted that follows it. If it answers false, downstream.onError(throwable) is called and the method returns, with no item and no onCompleted, which is the ordinary Rx error contract. If that onError throws, the exception propagates to whoever called our onError. That matches how onNext and onCompleted already forward without protection, so I do not add special handling there.

The filter is user code and can throw. It can also return null, and the Boolean unboxing turns that into a NullPointerException. I run the call in its own try. On failure I call Exceptions.throwIfFatal on the new exception, as the existing catch does, and then send downstream.onError a CompositeException built from the original source error and the filter's exception. That constructor form is already used in this method. I chose this over falling back to wrapping, which would hide a broken filter, and over throwing out of onError, which would leave the stream without a terminal event. The doc comment on onError gains two sentences covering the rejected path and the failing filter. The class header comment is reworded so that "normally never sees onError" names the filter as the exception.

Here is an example with a filter that returns true only for IOException. An upstream IOException("timeout") gives onNext(Result.error(IOException)) then onCompleted(), both today and afterwards. An upstream IllegalStateException("bad body") today gives onNext(Result.error(IllegalStateException)) then onCompleted(). With the filter it gives a single onError(IllegalStateException), with no item and no completion. With the one-argument constructor both errors give the item-plus-completion sequence, as now.

Tests should check that the default constructor still wraps every error and completes. They should check that a rejecting filter yields exactly one onError carrying the same instance, with no onNext and no onCompleted. They should check that a filter which throws, or returns null, produces a CompositeException whose exceptions list starts with the source error. They should also check that the fallback path, where downstream onNext throws, is reached only for accepted errors.

Nothing else in the file needs to change. The onNext and onCompleted forwarding and the unsubscription sharing through super(subscriber) are untouched, and so is the error-handler routing for failures while delivering the error item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a source of Retrofit Response values into a stream of Result values. Each response is
  * wrapped with Result.response. An upstream error becomes a Result.error item followed by
- * onCompleted, so downstream normally never sees onError from the source.
+ * onCompleted, so downstream normally never sees onError from the source. An optional error
+ * filter can reject some errors; those are passed to downstream onError unchanged instead.
  */
 package unnamed;
 
@@ -10,27 +11,48 @@
 import rx.exceptions.OnCompletedFailedException;
 import rx.exceptions.OnErrorFailedException;
 import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Func1;
 
 public final class ResultMapOperator<T> implements Observable.OnSubscribe<Result<T>> {
+    private static final Func1<Throwable, Boolean> WRAP_ALL = new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(Throwable throwable) {
+            return Boolean.TRUE;
+        }
+    };
+
     public final Observable.OnSubscribe<Response<T>> source;
+    /** Decides per upstream error: true wraps it as a Result.error item, false sends it to onError. */
+    public final Func1<? super Throwable, Boolean> errorFilter;
 
     public ResultMapOperator(Observable.OnSubscribe<Response<T>> source) {
+        this(source, WRAP_ALL);
+    }
+
+    public ResultMapOperator(Observable.OnSubscribe<Response<T>> source, Func1<? super Throwable, Boolean> errorFilter) {
         this.source = source;
+        this.errorFilter = errorFilter;
     }
 
     @Override
     public void call(Subscriber<? super Result<T>> subscriber) {
-        this.source.call(new ResultSubscriber<>(subscriber));
+        this.source.call(new ResultSubscriber<>(subscriber, this.errorFilter));
     }
 
     public static class ResultSubscriber<R> extends Subscriber<Response<R>> {
         public final Subscriber<? super Result<R>> downstream;
+        public final Func1<? super Throwable, Boolean> errorFilter;
 
         public ResultSubscriber(Subscriber<? super Result<R>> subscriber) {
+            this(subscriber, WRAP_ALL);
+        }
+
+        public ResultSubscriber(Subscriber<? super Result<R>> subscriber, Func1<? super Throwable, Boolean> errorFilter) {
             // Passing the downstream subscriber to super shares its subscription list, so
             // unsubscribing downstream also reaches the source.
             super(subscriber);
             this.downstream = subscriber;
+            this.errorFilter = errorFilter;
         }
 
         @Override
@@ -44,6 +66,8 @@
         }
 
         /**
+         * Errors the filter rejects go straight to downstream onError, without onCompleted. If the
+         * filter itself throws, downstream onError receives both exceptions combined.
          * If delivering the error item throws, that exception goes to downstream onError instead.
          * If onError throws too, the failure goes to the RxJavaPlugins error handler. It is passed
          * on alone when it is one of the three Rx callback exceptions, and otherwise combined with
@@ -51,6 +75,18 @@
          */
         @Override
         public void onError(Throwable throwable) {
+            boolean wrap;
+            try {
+                wrap = this.errorFilter.call(throwable);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                this.downstream.onError(new CompositeException(throwable, e));
+                return;
+            }
+            if (!wrap) {
+                this.downstream.onError(throwable);
+                return;
+            }
             try {
                 this.downstream.onNext(Result.error(throwable));
             } catch (Throwable e) {
